The two suspending variants, c_2 and b, each carry their own copy of the same coroutine code: taking the continuation from the arguments, wrapping it, wiring cancellation, reading the result, notifying the debug probes and handling synchronous exceptions. Only the callback class differs. A correction to one copy can easily miss the other, and the code leans on coroutine internals that may change.

That flow should exist once, with each variant stating only what is particular to it. Callers must notice nothing: constructors, the readable d field, results, cancellation and exception handling all stay as they are.

The body of b does a fixed sequence of steps. It converts the call with d.b, takes the continuation from the last element of args, wraps it in a CancellableContinuationImpl, forwards cancellation to the converted call and registers a callback. It then asks for the result, calls probeCoroutineSuspended if that result is COROUTINE_SUSPENDED, and passes any synchronous exception to KotlinExtensions.a. Exactly one of these steps belongs to b itself, namely the construction of l.

c_2 opens the same way and registers m where b registers l. The header comment confirms this, because it says that the two suspending variants differ only in the callback class they pass. The KDoc in b repeats it with "Same flow as c_2". When comments have to promise that two bodies match, nothing in the code enforces the promise, and the next person to touch one body has to remember the other.

The duplicated part is also the fragile part. CancellableContinuationImpl is an internal class of kotlinx.coroutines, and the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE in order to reach such declarations. If a library upgrade changes that constructor or the meaning of its second argument, which is 1 here, the adaptation has to be made twice. A mistake in only one copy would break one kind of suspend method and leave the other working, which is awkward to diagnose.

I want the flow to live in one abstract layer between j and the two variants. I call it Suspending. It extends j with Any? as the return type, owns the d field and implements c once. The one varying step becomes an abstract function, enqueue, which receives the converted call and the cancellable continuation. c_2 implements it with m, and b implements it with l. The existing c_2 body already has the right shape, so it can become the shared body with only its registration call changed.

There are other ways to share the flow. A boolean that selects m or l inside a single class would be short, but it would put both callbacks into one branch and make the class names meaningless. Letting b extend c_2 would save even more, yet every b would then also pass an "is c_2" check, which could confuse code that tells the variants apart. A helper function taking a lambda would work too. However, the file already varies behaviour through an abstract hook on j, so a second hook one level down reads more naturally here.

The position of the hook call matters more than its name. In b, the registration happens inside the try, after invokeOnCancellation and before getResult. enqueue has to be called at that same point. If it moved out of the try, an exception thrown by converted.j would escape directly instead of going through KotlinExtensions.a. If it moved before invokeOnCancellation, the callback could be registered before cancellation is wired. The conversion d.b(call) stays outside the try, so an exception from the adapter still propagates as it does today.

Visibility needs some care. enqueue takes a CancellableContinuationImpl, which is internal in its library, so a protected function on a public class would expose a type that is less visible than the function itself. Declaring the hook internal avoids that without suppressing another diagnostic. Suspending can be sealed, because its variants sit in the same file, and c can be final there, so that no variant can quietly replace the shared flow.

The constructors of c_2 and b keep their four parameters, in the same order and with the same names. The parameter d becomes a plain parameter that is passed up, and Suspending declares it as the @JvmField property. Reading d on either variant still compiles, because the field is inherited. The one technical difference is that the field is declared one class higher, which would matter only to reflection over declared fields. I think such use is improbable, but it is worth a search.

Take b with args holding "42" at index 0 and a continuation at index 1, and a converted call that answers later. Today args.size - 1 is 1, so the continuation is found, l is registered, getResult gives COROUTINE_SUSPENDED, the probe is notified and the marker is returned. With the shared flow, c runs in Suspending, reads the same index 1, calls the enqueue of b, which registers l, and returns the same COROUTINE_SUSPENDED.

Now suppose that converted.j throws an IllegalStateException immediately in b. Today the catch hands that exception and the original continuation to KotlinExtensions.a, and its value is what c returns. Afterwards the exception is thrown inside enqueue and leaves it unchanged. It should then reach the catch of the shared body, which, going by the comment in the catch of c_2, treats it the same way. An empty args array also behaves as before: the index is -1, and the access fails before the try is entered.

The tests should run the same cases against both variants. A callback that completes synchronously must give its value directly, and one that completes later must give COROUTINE_SUSPENDED and then resume the continuation. Cancelling the coroutine must cancel the converted call. An exception from the adapter must escape directly, while one from converted.j must go through KotlinExtensions.a. One further check should pin down that c_2 registers an m and b registers an l, since a swapped callback is the one mistake this structure still allows.

The comments have to follow the code. The header currently describes the coroutine handling as something that c_2 and b each do, so it should attribute the flow to Suspending and leave the two variants with the choice of callback. The remark in b about having the same flow as c_2 becomes unnecessary, because the inheritance now states it. What remains worth saying there is that l resumes with the body or with an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs a method invocation by building a call object from the invocation's arguments and handing
- * it to a subclass hook. a_2 returns d.b of the call directly. c_2 and b take the caller's
- * continuation from the last argument, wrap it so that cancelling the coroutine cancels the
- * converted call, and register a callback through its j method. They return the result if it is
- * already available, or COROUTINE_SUSPENDED otherwise. The two suspending variants differ only in
- * the callback class they pass, m or l.
+ * it to a subclass hook. a_2 returns d.b of the call directly. Suspending takes the caller's
+ * continuation from the last argument, wraps it so that cancelling the coroutine cancels the
+ * converted call, and lets its subclass register a callback through the converted call's j method.
+ * It returns the result if it is already available, or COROUTINE_SUSPENDED otherwise. c_2 and b
+ * extend Suspending and choose only the callback class they pass, m or l.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,13 +49,26 @@
             d.b(call)
     }
 
-    class c_2<ResponseT>(
+    /**
+     * The flow shared by the suspending variants: everything from unpacking the continuation to
+     * returning the result or COROUTINE_SUSPENDED. Subclasses only register their callback.
+     */
+    sealed class Suspending<ResponseT>(
         requestFactory: u,
         callFactory: Call.Factory,
         responseConverter: f<ResponseBody, ResponseT>,
         @JvmField val d: retrofit2.c_2<ResponseT, retrofit2.b<ResponseT>>,
     ) : j<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
-        override fun c(call: n<ResponseT>, args: Array<Any?>): Any? {
+        /**
+         * Registers the callback that resumes cancellable on the converted call. An exception
+         * thrown here is handled like any other synchronous exception of the flow.
+         */
+        internal abstract fun enqueue(
+            converted: retrofit2.b<ResponseT>,
+            cancellable: CancellableContinuationImpl<Any?>,
+        )
+
+        final override fun c(call: n<ResponseT>, args: Array<Any?>): Any? {
             val converted = d.b(call)
             // The caller's continuation is passed as the last argument of the suspend method.
             val continuation = args[args.size - 1] as Continuation<Any?>
@@ -64,7 +77,7 @@
                 // dispatcher.
                 val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
                 cancellable.invokeOnCancellation { converted.cancel() }
-                converted.j(m(cancellable))
+                enqueue(converted, cancellable)
                 // If the callback already resumed synchronously, this is the value; otherwise it
                 // is COROUTINE_SUSPENDED and debug probes are notified.
                 val result = cancellable.getResult()
@@ -80,32 +93,34 @@
         }
     }
 
+    class c_2<ResponseT>(
+        requestFactory: u,
+        callFactory: Call.Factory,
+        responseConverter: f<ResponseBody, ResponseT>,
+        d: retrofit2.c_2<ResponseT, retrofit2.b<ResponseT>>,
+    ) : Suspending<ResponseT>(requestFactory, callFactory, responseConverter, d) {
+        override fun enqueue(
+            converted: retrofit2.b<ResponseT>,
+            cancellable: CancellableContinuationImpl<Any?>,
+        ) {
+            converted.j(m(cancellable))
+        }
+    }
+
     class b<ResponseT>(
         requestFactory: u,
         callFactory: Call.Factory,
         responseConverter: f<ResponseBody, ResponseT>,
-        @JvmField val d: retrofit2.c_2<ResponseT, retrofit2.b<ResponseT>>,
-    ) : j<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+        d: retrofit2.c_2<ResponseT, retrofit2.b<ResponseT>>,
+    ) : Suspending<ResponseT>(requestFactory, callFactory, responseConverter, d) {
         /**
-         * Same flow as c_2, except the callback is l, which resumes with the body or with an
-         * exception.
+         * The callback is l, which resumes with the body or with an exception.
          */
-        override fun c(call: n<ResponseT>, args: Array<Any?>): Any? {
-            val converted = d.b(call)
-            // The caller's continuation is passed as the last argument of the suspend method.
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                val cancellable = CancellableContinuationImpl(continuation.intercepted(), 1)
-                cancellable.invokeOnCancellation { converted.cancel() }
-                converted.j(l(cancellable))
-                val result = cancellable.getResult()
-                if (result === COROUTINE_SUSPENDED) {
-                    probeCoroutineSuspended(continuation)
-                }
-                result
-            } catch (e: Exception) {
-                KotlinExtensions.a(e, continuation)
-            }
+        override fun enqueue(
+            converted: retrofit2.b<ResponseT>,
+            cancellable: CancellableContinuationImpl<Any?>,
+        ) {
+            converted.j(l(cancellable))
         }
     }
 }
